The paralysis eyes mob spawns at the foot of the bed only if one randomly chosen cell passes the floor and headroom checks. If that cell is blocked, the attempt is wasted even when the cell beside it is free. This happens with a chest at the foot of the bed, a bed against a wall, or a bed in a narrow room, and there the mob almost never appears. After the delay, the spawn should try the other sensible cells near the bed before giving up. The random first pick should still be honoured when it is usable.

Once the delayed task has found the nearest bed block and its facing, it works out exactly one spawn cell. It flips the facing to get `forward` and doubles its unit steps into `forwardX`, `forwardY` and `forwardZ`. It then draws `lateralOffset` from -1, 0 or 1 and shifts the cell sideways by one block if the draw is not zero. After that it runs three checks on that single `spawnPos`: a floor test on the block below, and "not air and solid" tests on the cell and on the block above. Each failing check prints its reason and returns. The whole attempt therefore depends on one cell out of a small neighbourhood.

The odds are already low before that point. The configured chance, the difficulty, the config switch and the check for eight harasser forms have all been passed, and the player is asleep ten ticks later. Losing the spawn to a chest or wall in one specific cell makes the feature look broken in ordinary bedrooms. Beds are very often placed with the foot against a wall or with furniture at the foot. In those rooms all three front cells may be blocked, and the cells to the sides of the bed are the only ones left.

What I want is an ordered list of candidate cells, checked until one passes. The drawn lateral shift comes first, so a room where today's pick works gives exactly today's result. The two other shifts at the same two-block distance come next, in random order. Last come the cells two blocks to either side of the bed block, also in random order. That makes at most five cells, all bounded and cheap compared with the bed scan that runs just before. If none passes, the task prints one final message and ends without spawning, as it does today.

I considered two other approaches. One is to widen the search into a ring or square of cells around the bed, but that can put the mob far from the bed or behind the headboard. It also makes the order of preference hard to reason about. The other is to queue the work again through `TheHarasserMod.queueServerWork` and retry later. That does not help, because blocks rarely move while the player sleeps, and it would stack tasks. A short fixed list keeps the mob at the bed and keeps the drawn shift meaningful. Its cost is five cell checks at most.

The arithmetic for the front cells does not change, so I move the lateral computation into a small helper that takes the offset and returns the cell. It uses `forward.m_122427_()` for an offset of 1 and `forward.m_122428_()` for -1, the same choice as now, and adds the doubled forward steps. The three checks move into a second helper that returns a boolean. Each check still prints the same reason text it prints today, so a rejected candidate leaves the same trace in the console. Inside the task, a loop walks the candidates and stops at the first usable one.

The side cells come from the same two rotations of `forward`, doubled, with a y step of 0. The bed facing is horizontal, so those rotations are horizontal too, and the side cells sit at the bed block's level like the front cells. Because `forwardX` and `forwardZ` are never zero together for a horizontal direction, the front cells always carry a two-block forward step. The side cells carry none, so the five candidates are always distinct and no deduplication is needed.

The shuffles use the same `Random` instance that draws `lateralOffset`, through `Collections.shuffle`. The draw happens first, so its distribution is the same as now: -1, 0 and 1 with equal odds. This needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Random` import. Every call on block positions and states is one the task already makes in the same way.

Here is a first example. Take a bed block at (100, 64, 200) with forward step (0, 0, 1), and suppose the draw gives 1 and the sideways step is (1, 0, 0). Today the only cell is (101, 64, 202). If a chest stands there, the task prints "Спавн заблокирован: блок на месте спавна" and nothing spawns. Under the new lines the same message is printed for that cell, and then (100, 64, 202) and the cell on the other side are tried in random order. If (100, 64, 202) has a solid floor and free headroom, the mob spawns there. The position line then ends with "(отклонение 0)".

Now a second example: the same bed with a wall along the whole foot end, so all three front cells fail. The side cells are (102, 64, 200) and (98, 64, 200). For (102, 64, 200), the yaw code computes dx = -2 and dz = 0. atan2 gives 180 degrees and the yaw becomes 90, turning the mob back toward the bed along the x axis. For (98, 64, 200), dx = 2, atan2 gives 0 and the yaw becomes -90. The facing code needs no change because it already measures from the chosen cell back to `bedPos`.

The position line moves. Today it is printed before the checks, so it also appears for attempts that fail. Now it is printed only for the cell that is actually used. For front cells the text keeps the form "(отклонение N)", and side cells are labelled "(сбоку от кровати)". When every candidate fails, the new line "Спавн заблокирован: нет свободного места у кровати" closes the attempt. Someone reading the console sees up to five rejection reasons in a row before that line, one per candidate, in the order they were tried. These console texts are the only changes a caller would notice besides where the mob appears.

The header comment above the class describes a single cell with a random shift and says every failing step ends the task. Both statements become false, so I rewrite that part to describe the candidate order and the per-candidate messages. I also renumber the spawn section after the new selection step. The comment on the lateral draw gains a sentence saying that the drawn value now only decides which shift is tried first.

There are some edge cases. A candidate can land on part of another bed or on a fence. The same "not air and solid" rule that applies today decides it, so nothing special is needed. The floor check still rejects fluids and non-solid floors for every candidate, so the mob is never placed over water just because the first cell was blocked. The public `execute(LevelAccessor, double, double, double, Entity)` and the event handler keep their signatures. Everything before the queued task runs exactly as now, including the early returns, the chance roll and the eight form checks.

A test should fix three things. First, when the drawn front cell is usable, the mob spawns at exactly the position it would today, with the same yaw. Second, when that cell is blocked and a neighbouring front cell is free, the mob spawns in the free one. Third, when all three front cells are blocked and one side cell is free, the mob spawns there facing the bed. With all five blocked, no entity is added, and the final message is the last output.

Two properties are worth asserting over many seeds. The candidate list always holds exactly five distinct cells. Its first element always equals the front cell computed from the drawn offset, so the helper for front cells keeps matching today's arithmetic for -1, 0 and 1.

@@ -3,12 +3,19 @@
  * the bed. The event path checks difficulty, a config switch, a random roll and the absence of
  * eight harasser forms around the bed, then queues a task for ten ticks later. That task continues
  * only if the entity still passes the living and sleep check. It then finds the closest bed block
- * around the entity and picks a cell two blocks out from it with a random one-block sideways
- * shift. It checks the floor and headroom there and spawns the mob facing the bed. Each step that
- * fails after the delay prints a message and ends without spawning.
+ * around the entity and builds a list of candidate cells around it. The first candidate is two
+ * blocks out from the bed with a random one-block sideways shift. The other sideways shifts at the
+ * same distance follow, and then the cells two blocks to each side of the bed. The first candidate
+ * with a usable floor and headroom is taken, and the mob spawns there facing the bed. A candidate
+ * that fails its cell checks prints its reason and the next one is tried. Every other step that
+ * fails after the delay prints a message and ends without spawning, as does running out of
+ * candidates.
  */
 package net.mcreator.theharasser.procedures;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -179,57 +186,70 @@
                 // === 3. СЛУЧАЙНОЕ ОТКЛОНЕНИЕ ===
                 Random random = new Random();
                 // This gives -1, 0 or 1 with equal odds. A value of 0 keeps the cell in line with
-                // the bed, while 1 and -1 shift it one block to either side of forward.
+                // the bed, while 1 and -1 shift it one block to either side of forward. The drawn
+                // value decides which sideways shift is tried first.
                 int lateralOffset = random.nextInt(3) - 1;
             
-                Direction lateral = null;
-                int lateralX = 0;
-                int lateralZ = 0;
-            
-                if (lateralOffset != 0) {
-                    boolean goRight = (lateralOffset == 1);
-                    lateral = goRight ? forward.m_122427_() : forward.m_122428_();
-                    lateralX = lateral.m_122429_();
-                    lateralZ = lateral.m_122431_();
-                }
-            
-                // === 4. ИТОГОВАЯ ПОЗИЦИЯ СПАВНА (ЕДИНАЯ!) ===
-                BlockPos spawnPos = bedPos.m_7918_(
-                    forwardX + lateralX,
-                    forwardY,
-                    forwardZ + lateralZ
-                );
+                // === 4. КАНДИДАТЫ НА МЕСТО СПАВНА ===
+                // Candidates are kept in the order they are tried, each with the label printed
+                // once it is chosen.
+                List<BlockPos> candidates = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+            
+                // The drawn shift comes first, so when its cell is usable the mob lands exactly
+                // where a single random pick would put it.
+                candidates.add(frontCell(bedPos, forward, forwardX, forwardY, forwardZ, lateralOffset));
+                labels.add("отклонение " + lateralOffset);
+            
+                // The two remaining shifts at the same distance follow, in random order.
+                List<Integer> otherOffsets = new ArrayList<>();
+                for (int offset = -1; offset <= 1; offset++) {
+                    if (offset != lateralOffset) {
+                        otherOffsets.add(offset);
+                    }
+                }
+                Collections.shuffle(otherOffsets, random);
+                for (int offset : otherOffsets) {
+                    candidates.add(frontCell(bedPos, forward, forwardX, forwardY, forwardZ, offset));
+                    labels.add("отклонение " + offset);
+                }
+            
+                // Last come the cells two blocks to either side of the bed block, also in random
+                // order. They cover beds whose foot end is against a wall or furniture. These
+                // cells have no forward step, so they never repeat a front cell.
+                List<Direction> sides = new ArrayList<>();
+                sides.add(forward.m_122427_());
+                sides.add(forward.m_122428_());
+                Collections.shuffle(sides, random);
+                for (Direction side : sides) {
+                    candidates.add(bedPos.m_7918_(side.m_122429_() * 2, 0, side.m_122431_() * 2));
+                    labels.add("сбоку от кровати");
+                }
+            
+                // === 5. ВЫБОР ПЕРВОГО ПОДХОДЯЩЕГО КАНДИДАТА ===
+                // Each rejected candidate prints its own reason from the cell checks before the
+                // next one is tried.
+                BlockPos spawnPos = null;
+                String spawnLabel = null;
+                for (int i = 0; i < candidates.size(); i++) {
+                    if (isSpawnCellUsable(world, candidates.get(i))) {
+                        spawnPos = candidates.get(i);
+                        spawnLabel = labels.get(i);
+                        break;
+                    }
+                }
+            
+                if (spawnPos == null) {
+                    System.out.println("Спавн заблокирован: нет свободного места у кровати");
+                    return;
+                }
             
                 // Example: a bed block at (100, 64, 200) with forward step (0, 0, 1) and a
-                // sideways step of (1, 0, 0) gives spawnPos (101, 64, 202).
-                System.out.println("Позиция спавна: " + spawnPos + " (отклонение " + lateralOffset + ")");
-            
-                // === 5. ПРОВЕРКА: БЛОК ПОД НОГАМИ ===
-                BlockPos groundPos = spawnPos.m_7495_();
-                BlockState groundState = world.m_8055_(groundPos);
-            
-                // The block below the cell must pass the first state test and its fluid state must
-                // fail the second. If either condition is not met, the message is printed and the
-                // task ends.
-                if (!groundState.m_280296_() || groundState.m_60819_().m_76170_()) {
-                    System.out.println("Спавн заблокирован: плохой блок под ногами");
-                    return;
-                }
-            
-                // === 6. ПРОВЕРКА: СВОБОДНОЕ ПРОСТРАНСТВО ===
-                if (!world.m_8055_(spawnPos).m_60795_() && world.m_8055_(spawnPos).m_280296_()) {
-                    System.out.println("Спавн заблокирован: блок на месте спавна");
-                    return;
-                }
-            
-                // The same rule is applied to the block above, so the mob gets two cells of
-                // height.
-                if (!world.m_8055_(spawnPos.m_7494_()).m_60795_() && world.m_8055_(spawnPos.m_7494_()).m_280296_()) {
-                    System.out.println("Спавн заблокирован: блок над головой");
-                    return;
-                }
-
-                // === 7. СПАВН СУЩНОСТИ ===
+                // sideways step of (1, 0, 0) gives spawnPos (101, 64, 202) for the front cell
+                // shifted to that side.
+                System.out.println("Позиция спавна: " + spawnPos + " (" + spawnLabel + ")");
+
+                // === 6. СПАВН СУЩНОСТИ ===
                 if (world instanceof Level _level) {
                     ResourceLocation id = new ResourceLocation("the_harasser", "the_harasser_eyes_paralysis");
                     // The type comes from the Forge registry by id, and a null result is reported
@@ -275,4 +295,54 @@
             }
         });
     }
+
+    /**
+     * Returns the cell two blocks out from the bed, shifted one block to the side given by
+     * forward's first rotation for an offset of 1, to the other side for -1 and not at all for 0.
+     */
+    private static BlockPos frontCell(BlockPos bedPos, Direction forward, int forwardX, int forwardY, int forwardZ, int lateralOffset) {
+        int lateralX = 0;
+        int lateralZ = 0;
+
+        if (lateralOffset != 0) {
+            boolean goRight = (lateralOffset == 1);
+            Direction lateral = goRight ? forward.m_122427_() : forward.m_122428_();
+            lateralX = lateral.m_122429_();
+            lateralZ = lateral.m_122431_();
+        }
+
+        return bedPos.m_7918_(
+            forwardX + lateralX,
+            forwardY,
+            forwardZ + lateralZ
+        );
+    }
+
+    /**
+     * Runs the floor and headroom checks on one candidate cell. Each failed check prints its
+     * reason, and the cell is usable only when all three checks pass.
+     */
+    private static boolean isSpawnCellUsable(LevelAccessor world, BlockPos spawnPos) {
+        // The block below the cell must pass the first state test and its fluid state must fail
+        // the second.
+        BlockPos groundPos = spawnPos.m_7495_();
+        BlockState groundState = world.m_8055_(groundPos);
+        if (!groundState.m_280296_() || groundState.m_60819_().m_76170_()) {
+            System.out.println("Спавн заблокирован: плохой блок под ногами");
+            return false;
+        }
+
+        if (!world.m_8055_(spawnPos).m_60795_() && world.m_8055_(spawnPos).m_280296_()) {
+            System.out.println("Спавн заблокирован: блок на месте спавна");
+            return false;
+        }
+
+        // The same rule is applied to the block above, so the mob gets two cells of height.
+        if (!world.m_8055_(spawnPos.m_7494_()).m_60795_() && world.m_8055_(spawnPos.m_7494_()).m_280296_()) {
+            System.out.println("Спавн заблокирован: блок над головой");
+            return false;
+        }
+
+        return true;
+    }
 }
